The announcement tests leave three edge cases unpinned. A list row that is recycled for a different announcement is only checked when rebound to the same row, so nothing proves its switch then acts on the new file. An announcement sitting in the close folder is never shown to stay out of the next-alarm computation. An announcement with no weekday chosen is never shown to stay unscheduled. Each of these would quietly fire, or toggle, the wrong announcement, so the tests should cover them and the header comment should say so.

Today the list test builds a row with getView and a null convertView, switches it off, rebinds the same view to the same position, and switches it on again. That covers redrawing a row in place. It does not cover what a ListView does all the time: hand a row that showed one announcement back to getView for another position. If the adapter kept the file from the first binding in a listener, the switch on the recycled row would still move "1010000-7-30" while showing the default announcement. That is a plausible slip in this adapter, and the current test would not notice it.

So right after the 7:30 announcement is back on with two scheduled entries, I rebind the same item view to the row of "1111111-8-0", the default announcement the test already expects to be listed. I then click openbutton. The default file has to move from the open folder to the close folder, and the 7:30 file has to stay in the open folder with its two entries. A second click brings the default back, with seven scheduled entries, one for each day of "1111111". After that I rebind the view to row i. The next step clicks this item to edit the 7:30 announcement, and it should still be showing that row when it does.

I do not assert the time or weekday text of the rebound row. The test only pins "7:30" and "周一,三" for the other row, and I would be guessing at the format for 8:00 on every day. The switch behaviour is the point here, and the file moves and scheduled counts show it without depending on display text.

The schedule test writes one open announcement for today at 0:00. It expects the last nexttime intent to point at that file, seven days on and two to seven minutes early. Nothing in it shows that reloadSchedule skips the close folder. I add an off announcement "1111111-23-59" there with the same settings. If close-folder files were read, it would be due within the next day, well before midnight a week away, and it would take the alarm. With the skip in place, the last nexttime intent still names f, and scheduled() of the off file is 0.

The second edge is invalid input. "0000000-0-1" in the open folder names no weekday at all. The header says fileByTime holds one path per scheduled day, so such a file should hold no entries. It also must not win the alarm, even though 0:01 would be sooner than a week away on some reading of it. I assert scheduled() is 0 for it, and the existing check that the nexttime file is f covers the rest.

Take a run on a Tuesday as an example. days becomes "0100000" and f is "0100000-0-0". Under the present lines the only candidate is f, and the test passes trivially. Under the new lines the candidates also include the off file due Tuesday 23:59 and the day-less file. A loader that read both folders would pick "1111111-23-59" and break the file assertion. A loader that treated "0000000" as every day would pick 0:01 on Wednesday. Only a correct loader leaves f as the answer.

I also considered negative or non-numeric input to the banner's bottom distance, next to the existing cap at 300. The present test gives no hint what should happen there, and a test that guesses would pin accidental behaviour. I leave it alone. The method names stay as they are, since the new checks sit inside the flows those names already describe.

One comment becomes incomplete rather than false. The header lists what the tests cover, so I extend it with recycled rows, off announcements and day-less names. The new inline comments describe what each added check expects. No existing assertion is dropped or loosened, and the timezone handling around the schedule test stays as it is.

@@ -3,7 +3,9 @@
  * kept in the open folder while on and the close folder while off. The seven day digits run Monday
  * to Sunday, so "1010000-7-30" means Monday and Wednesday at 7:30. app.fileByTime holds one path
  * per scheduled day. The tests cover AddTimeActivity, CustomTimeActivity's list and global
- * settings, GaojiSetActivity's own settings, and the next-alarm computation.
+ * settings, GaojiSetActivity's own settings, and the next-alarm computation. Edge cases covered
+ * too: a recycled list row acts on the announcement it is rebound to, and neither an announcement
+ * in the close folder nor one with no day chosen is scheduled or takes the next alarm.
  */
 package com.zenvovex.yytq;
 
@@ -95,6 +97,20 @@
 		assertTrue("a redrawn row stays off", closed.exists() && !open.exists());
 		item.findViewById(R.id.openbutton).performClick();
 		assertEquals(2, scheduled(open));
+		// A row recycled for another announcement must act on that one: switching it off moves
+		// the default file, not the 7:30 one.
+		File defOpen = new File(TimePlayApp.getOpenDir() + "1111111-8-0");
+		File defClosed = new File(TimePlayApp.getCloseDir() + "1111111-8-0");
+		list.getAdapter().getView(row(list, "1111111-8-0"), item, list);
+		item.findViewById(R.id.openbutton).performClick();
+		assertTrue("the rebound row switched the default off", defClosed.exists() && !defOpen.exists());
+		assertTrue("the 7:30 announcement stays on", open.exists());
+		assertEquals(2, scheduled(open));
+		item.findViewById(R.id.openbutton).performClick();
+		assertTrue(defOpen.exists() && !defClosed.exists());
+		assertEquals("every day", 7, scheduled(defOpen));
+		// bound back to the 7:30 row before it is clicked for editing
+		list.getAdapter().getView(i, item, list);
 
 		// Clicking the row starts AddTimeActivity for editing; its result is handed back to the
 		// list screen by hand, since Robolectric does not return it.
@@ -185,6 +201,12 @@
 			days[(day.get(Calendar.DAY_OF_WEEK) + 5) % 7] = '1';
 			File f = announcement(TimePlayApp.getOpenDir(), new String(days) + "-0-0",
 					"0", "0", "beijingyinyue.mp3", "", "", "1", "000001111000", "1", "5", "");
+			// An off announcement due every day at 23:59 would come sooner, but it lies in the close
+			// folder; one with no day chosen names no time at all. Neither may take the alarm.
+			File off = announcement(TimePlayApp.getCloseDir(), "1111111-23-59",
+					"0", "0", "beijingyinyue.mp3", "", "", "1", "000001111000", "1", "5", "");
+			File none = announcement(TimePlayApp.getOpenDir(), "0000000-0-1",
+					"0", "0", "beijingyinyue.mp3", "", "", "1", "000001111000", "1", "5", "");
 			app.reloadSchedule(true);
 
 			Intent last = null;
@@ -199,6 +221,8 @@
 			day.add(Calendar.DAY_OF_MONTH, 7);
 			long next = last.getLongExtra("nexttime", 0);
 			assertEquals(f.getAbsolutePath(), last.getStringExtra("file"));
+			assertEquals("an off announcement is not scheduled", 0, scheduled(off));
+			assertEquals("no day chosen, nothing scheduled", 0, scheduled(none));
 			// an automatic alarm this far ahead is set 2 to 7 minutes early (then it only preloads)
 			assertTrue(next + " vs " + day.getTimeInMillis(),
 					next <= day.getTimeInMillis() - 120000 && next >= day.getTimeInMillis() - 420000);
